Weather in the places grid can be lost or land on the wrong tile when the weather list is shorter than the area list. Adding weather for a tile further along puts it on an earlier tile, and updating a tile that has no weather yet does nothing, so that tile stays blank. Weather given for a tile should show on that tile, and tiles still waiting for theirs should show none. A position that no tile has must not put weather on another tile: such an update stays without effect, and such an addition goes after all existing tiles. Users should never read one place's weather under another's name.

The grid takes its tile count from the caller's area list and matches weather to tiles purely by index. That only works while an entry's index in the weather list is the position of the tile it belongs to. The two lists are allowed to differ in length, and the comment on setWeathers says so: a longer area list leaves its last tiles without weather. The trouble starts when weather for one of those later tiles arrives afterwards.

In addItem the insertion index is Math.min(position, weathers.size()). When the position is within the list, that is right. When it is beyond the end, the entry is pulled back to the end of the list, and that index is some other tile's position. The call avoids an IndexOutOfBoundsException, but at the price of showing one place's weather under another place's name.

In updateItem the same situation goes the other way. The set only happens if position < weathers.size(), so weather for a tile the list does not reach is discarded. The redraw still runs, which makes it look as if something happened, but the tile has nothing new to draw.

This is not a far-fetched state. EditPlaceActivity calls updateItem with the fixed positions 0, 1 and 2 as well as with computed ones, and calls addItem with computed positions. Nothing in those calls tells the adapter that earlier tiles already have their weather. I expect the gaps come about when one place has weather and the one before it does not, though the exact order of calls there still has to be checked.

Take six areas and two weather entries, and call addItem(4, w). Today the minimum of 4 and 2 is 2, so w goes to index 2 and the third tile shows the fifth tile's weather. With the new lines the index is the minimum of 4 and 6, which is 4. Two null entries fill indexes 2 and 3, w goes to index 4, and the third and fourth tiles stay empty until their own weather comes.

Take three areas and one entry, and call updateItem(1, w). Today 1 < 1 is false, so w is dropped and the second tile remains blank. With the new lines position 1 is less than 3, so the list is filled up to two entries and the set at index 1 goes through. An updateItem(2, w) on an empty list gives null, null, w, and a later updateItem(0, h) simply replaces the first null.

Null is a good marker for a gap because the drawing code already accepts it. getView turns an index past the end into a null weather and tests weather != null before it touches the rows. A null stored in the list therefore goes down the same path as a missing entry, and the drawing logic needs no change, only a comment saying that null now has two origins.

I considered tying each weather entry to its Area object instead of to an index. That would also survive the caller reordering its list, but it changes what happens when the caller swaps in a different Area object at the same position: today the weather stays with the position, and then it would vanish. It would also make setWeathers depend on the area list being filled first. addItem, updateItem and removeItem all speak in positions, so keeping the index pairing and making it hold is the smaller and safer step.

Filling has to be bounded, though. If updateItem simply grew the list to any position, weather that arrives for a tile that has since gone would sit past the last tile and could turn up later on whichever place takes that position. So updateItem only grows the list when position < areas.size(). With three areas and three entries, updateItem(3, w) is ignored now and remains ignored, redraw included.

For addItem I take the larger of the two list sizes as the upper limit. Ignoring an out-of-range addition outright would be a harsher change, since the caller may add the area to its own list only after handing over the weather. With two areas and two entries, addItem(5, w) still ends up at index 2 exactly as before. If the area list is longer than the weather list, a position past both goes to the end of the area list, so it no longer falls on an existing tile that belongs to another place.

Ordinary positions keep their results. If the weather list already reaches the position, the fill loop adds nothing, addItem inserts there and updateItem replaces there. Negative positions also behave as before: the loop does not run, and the add or set on the ArrayList throws as it does today. I leave that alone, because a negative index is a caller's mistake of a different kind.

removeItem needs no new logic. It takes the area out and then removes the weather at the same index if there is one. A null entry has to go in the same way as a real one, since otherwise every later tile would be off by one, and List.remove(int) does that without looking at the value. Its comment should say so, because someone might later be tempted to skip nulls there.

The comments need to follow the behaviour. The file header and the note on the weather list should mention null entries, and the note on setWeathers should say that the tiles left without weather can receive it later. The remarks inside addItem and updateItem describe precisely the behaviour that goes away, so they give way to descriptions of the new rules with a worked example.

A test should pin down the drawn text per tile, since that is what goes wrong. The cases I want are an addition two places past the end with blank tiles in between, an update of a tile just past the end, an update for a position no tile has followed by a new area at that position, and a removal of a tile whose entry is null with a check that the following tile keeps its own weather. One more case with lists of equal length should confirm that plain insertion and replacement are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds the grid of the user's places, with the tile count taken from the caller's area list.
- * Weather entries are matched to tiles by index, and a tile with no entry at its index shows no
- * weather. setWeathers, addItem, updateItem and removeItem change that list and redraw.
+ * Weather entries are matched to tiles by index, and a tile with no entry, or a null one, at its
+ * index shows no weather. setWeathers, addItem, updateItem and removeItem change that list and
+ * redraw. Weather for a tile that the list does not reach yet leaves null entries for the tiles
+ * before it, so it is not drawn on one of them.
  * setEditMode redraws to show or hide the delete button, and a tap on it only informs the
  * listener.
  */
@@ -39,7 +41,9 @@
      */
     private List<Area> areas;
     /**
-     * Copied in setWeathers, so later changes to the caller's list do not reach the grid.
+     * Copied in setWeathers, so later changes to the caller's list do not reach the grid. An entry
+     * is null where a later tile got its weather first; the list may also be shorter than the area
+     * list.
      */
     private List<WeatherBean> weathers = new ArrayList<>();
     private OnPlaceActionListener listener;
@@ -53,25 +57,56 @@
     }
 
     /**
-     * Any area list longer than this list leaves its last tiles without weather.
+     * Any area list longer than this list leaves its last tiles without weather, until addItem or
+     * updateItem brings it for them.
      */
     public void setWeathers(List<WeatherBean> weathers) {
         this.weathers = new ArrayList<>(weathers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the weather of the tile at position; the entries from there on move up by one.
+     * <p>
+     * If the weather list does not reach that tile yet, the tiles in between get null entries: with
+     * six areas and two entries, addItem(4, w) puts w at index 4 and null at 2 and 3.
+     */
     public void addItem(int position, WeatherBean weather) {
-        // A position past the end appends: with two entries, addItem(5, w) puts w at index 2.
-        weathers.add(Math.min(position, weathers.size()), weather);
+        // A position past both lists goes to the end of the longer one, behind every tile: with two
+        // areas and two entries, addItem(5, w) puts w at index 2.
+        int index = Math.min(position, Math.max(areas.size(), weathers.size()));
+        fillUpTo(index);
+        weathers.add(index, weather);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the weather of the tile at position, or brings its first weather if the list does
+     * not reach that tile yet: with three areas and one entry, updateItem(2, w) puts w at index 2
+     * and null at 1.
+     * <p>
+     * A position with neither a tile nor an entry is ignored, but the grid is still redrawn.
+     */
     public void updateItem(int position, WeatherBean weather) {
-        // A position past the end is ignored, but the grid is still redrawn.
+        // Only a position that has a tile may lengthen the list. Weather kept for a tile that is
+        // gone would turn up on whichever place takes that position later.
+        if (position < areas.size()) {
+            fillUpTo(position + 1);
+        }
         if (position < weathers.size()) {
             weathers.set(position, weather);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends null entries until the weather list has at least size entries. A list that is long
+     * enough already stays as it is.
+     */
+    private void fillUpTo(int size) {
+        while (weathers.size() < size) {
+            weathers.add(null);
+        }
     }
 
     public void removeItem(int position) {
@@ -81,7 +116,7 @@
         }
         areas.remove(position);
         // Removing the weather at the same index keeps the two lists aligned for the tiles after
-        // it.
+        // it. A null entry holds its tile's place like any other, so it has to go as well.
         if (position < weathers.size()) {
             weathers.remove(position);
         }
@@ -122,6 +157,8 @@
             nameView.setText(area.getAreaType() == Area.AREA_TYPE_HOME ? "+ 家" : area.getAreaType() == Area.AREA_TYPE_SCHOOL ? "+ 学校" : "+ 城市");
         } else {
             nameView.setText(area.getName());
+            // Null means that this tile's weather is not known yet: either the list ends before the
+            // tile, or a later tile got its weather first and left a null entry here.
             WeatherBean weather = position < weathers.size() ? weathers.get(position) : null;
             // Weather text appears only when the first row exists and has a non-null sk_s, for
             // example sk_t 21 and sk_s S give "21° S".
